Let the fly message style give out its colour spans in a form that is safe to apply to a text of known length. Today each span's start and end come out as raw strings with no range or order check. Every user has to parse them, and a span past the end of the message, reversed or not numeric is only noticed when it is applied. Callers should be able to get just the spans that colour something in their text, in received order, with numeric bounds and an overlong end cut to the text. The existing raw list and string getters must keep working exactly as now.

The style object carries a list of Colorz entries, and each entry keeps its start and end as strings. The comment above those two fields says outright that no range or order check is done on them. getColors hands back the list field itself, so whatever was parsed is what the user of the class gets, including a null list when no colours have been filled in.

That suits the plain values, because a text size or a padding can be judged by itself. A colour span cannot. Whether start and end make sense depends on the length of the message they are laid over, and on each other. Anyone who wants to colour the text therefore has to turn two strings into numbers, compare them, and compare both with the text, for every entry. I know that FlyMsgItemFiller takes the list through getColors, and it probably does some of this work itself or trusts the values as they come.

The rule about what counts as a usable span belongs beside the span. I want the style class to answer one question: given a text of this many characters, which entries colour something? The answer is a new list in received order. The order matters because overlapping spans are probably applied one after another, so a later one may be meant to win. I do not sort or merge anything.

Take a message of 5 characters and a span with start "0" and end "12". At present the caller gets the two strings, and parsing them gives an end of 12, which is 7 past the end of the text. With the new methods the start index is 0, the end index is the smaller of 12 and 5, so 5, and since 0 is below 5 the span is kept and colours the whole message. With start "7" and end "9" on the same text, the end becomes 5, 7 is not below 5, and the entry is left out.

I cut an overlong end but drop a span whose start is out of range. A sender who writes a generous end most likely means "to the end of the message", and losing the colour for that would be a pity. A start beyond the text leaves nothing to colour, and a negative start has no clear meaning, so moving it to 0 would be guessing. A reversed pair such as "3" and "1" also drops out, because 3 is not below 1, and I would rather not swap the two silently.

For strings that are not whole numbers I return -1 from the parsing helper. Integer.parseInt throws NumberFormatException for null, for an empty string and for text like "a", so one catch covers all three. A start of -1 fails the lower bound, and an end of -1 can never be above a valid start, so such a span is judged unusable without a separate flag. One bad entry then costs only its own colour, and the remaining spans still reach the caller.

The alternative would be to change getColors itself so that it filters. It takes no text length, so it could not do the important part, and existing users would suddenly see a different list, or an empty one where they now see null. Turning the fields into int is worse still: a malformed number would then trouble the parsing of the whole message, while the header says the strings are there so that odd values survive it. So the raw getters stay, and the checked view sits next to them.

One point needs agreement with whoever sends these messages: I treat end as the position after the last coloured character, the way the platform's text spans do. The present comment only says "from start to end", which does not settle it. If senders mean an inclusive end, a one-character span would arrive with equal bounds and be dropped. I state the convention on the new end getter so that it is at least explicit. The length must also be that of the text finally displayed, counted in Java chars.

Three comments have to follow. The header calls getTxtScroll the one getter with logic, the class description leaves all number parsing to the filler, and the note on start and end denies any check. The colour value itself remains unchecked. Gson works from fields and I add none, so parsing is unaffected. The class is Serializable, though, and new public methods can alter a computed serial version, so it should be checked that no serialized copies outlive an app update; probably they do not.

Tests should pin the edges with a text length of 5: "0" to "5" kept whole, "4" to "9" kept with end 5, "5" to "9" dropped, "2" to "2" dropped, "-1" to "3" dropped, and a missing or non-numeric bound dropped while its neighbours stay in order. A null list and a length of 0 should both give an empty list. Finally, getColors should still return every raw entry after the checked list has been requested.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a fly message's style values, all kept as raw strings so odd values survive
  * parsing and are judged only where they are used. Only skiproomnumber and the nl, nt, nr and nb
- * fields have setters, so those can be changed after parsing; the rest are read-only. getTxtScroll
- * is the one getter with logic, giving a default for an empty scroll style.
+ * fields have setters, so those can be changed after parsing; the rest are read-only. Two getters
+ * have logic: getTxtScroll gives a default for an empty scroll style, and getColorsFor picks the
+ * colour spans that fit a text of a given length.
  */
 package com.bratetix.live.entity;
 
@@ -14,7 +15,8 @@
 /**
  * Look of a fly message, read by Gson from the top level of the socket message: background,
  * text size and colour, nine-patch insets, paddings, avatar place, stay time and scroll style.
- * Numbers are strings; FlyMsgItemFiller parses them.
+ * Numbers are strings; FlyMsgItemFiller parses them. Only the bounds of the colour spans can also
+ * be read as numbers here, since they have to be checked against the text they colour.
  */
 public class CostumFlyMsgExtra implements Serializable {
     private String bg;
@@ -34,7 +36,8 @@
     private String aleft;
     private String atop;
     /**
-     * Null until it is filled in; each Colorz entry colours one span of the message text.
+     * Null until it is filled in; each Colorz entry colours one span of the message text. Entries
+     * stay here as received, whether they fit the text or not.
      */
     private ArrayList<Colorz> colors;
     private String textscroll;
@@ -123,8 +126,26 @@
         return atop;
     }
 
+    /**
+     * All spans as received, unchecked; null when there are none.
+     */
     public ArrayList<Colorz> getColors() {
         return colors;
+    }
+
+    /**
+     * The spans that colour at least one character of a text of textLength characters, in the
+     * order received. Never null; the list is new, so changing it leaves getColors alone.
+     */
+    public ArrayList<Colorz> getColorsFor(int textLength) {
+        ArrayList<Colorz> usable = new ArrayList<Colorz>();
+        if (colors == null) return usable;
+        for (Colorz span : colors) {
+            if (span != null && span.isUsableFor(textLength)) {
+                usable.add(span);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -146,7 +167,7 @@
          */
         private String color;
         /**
-         * start and end stay as strings; the class does no range or order check on them.
+         * start and end stay as strings; range and order are checked only in isUsableFor.
          */
         private String start;
         private String end;
@@ -162,5 +183,37 @@
         public String getEnd() {
             return end;
         }
+
+        /**
+         * Position of the first coloured character, or -1 when start is not a whole number.
+         */
+        public int getStartIndex() {
+            return parseIndex(start);
+        }
+
+        /**
+         * Position after the last coloured character, cut to textLength, or -1 when end is not
+         * a whole number.
+         */
+        public int getEndIndex(int textLength) {
+            return Math.min(parseIndex(end), textLength);
+        }
+
+        /**
+         * True when the span colours at least one character of a text of textLength characters.
+         */
+        public boolean isUsableFor(int textLength) {
+            int from = getStartIndex();
+            return from >= 0 && from < getEndIndex(textLength);
+        }
+
+        private static int parseIndex(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Also reached for null and empty.
+                return -1;
+            }
+        }
     }
 }
